When one of the ad or store-link checks in these tests fails, the failure says almost nothing. A missing started activity or banner shows up as a bare NullPointerException, and the AdView and AdActivity checks name neither the offending child nor the intent. Failures should say what went wrong.

The first test reads the Like intent and the Rate intent with getNextStartedActivity() and immediately calls getAction() on them. If the click started nothing, the intent is null. The run then dies with a NullPointerException on the assertEquals line, which gives no hint of which button failed. The same holds in the second test. activity.adView.getParent() throws if ad setup finished with interstitialAd set but adView still null. The container loop uses a bare assertFalse, so an AdView child fails with an AssertionError and no message. It names neither the index nor the view. The drain loop's assertNotEquals only reports that the values should differ and names the AdActivity class. It does not show the intent that started it, so its action, data and extras cannot be inspected.

I keep every existing check and its order, and only make failures explain themselves. I add assertNotNull guards with messages before the Like intent, the Rate intent and adView are dereferenced. I also add messages to the existing assertions that include the intent's or child's own toString. Intent.toString already lists action, data, package and component, so putting it in the message is enough, and I need no extra logging machinery. I don't split the tests or add a custom matcher. That would change far more than the diagnosis needs.

Example: suppose the Like click starts no activity. Today like is null and like.getAction() throws a NullPointerException. With the guard, the failure reads "Like started no activity". Suppose instead the child at index 0 is an AdView. Today the result is an AssertionError with a null message. Afterwards it reads "child 0 of the container is an AdView: " followed by the view's description. If adView is null after the interstitial appears, the new guard reports that instead of a NullPointerException inside assertSame's argument.

Every message string is only built on the failure path or from values already read, so passing runs behave exactly as before. The new assertNotNull calls use the import that is already present, and nothing outside this test depends on it.

@@ -49,16 +49,18 @@
         // The null field alone would not prove that no banner view is in the layout, so every
         // child of the container is checked as well.
         for (int i = 0; i < container.getChildCount(); i++) {
-            assertFalse(container.getChildAt(i) instanceof AdView);
+            assertFalse("child " + i + " of the container is an AdView: " + container.getChildAt(i),
+                    container.getChildAt(i) instanceof AdView);
         }
 
         activity.findViewById(R.id.like).performClick();
         Intent like = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Like started no activity", like);
         // Like sends an edit intent bound to the store's package, with the app's details link as
         // its data.
-        assertEquals(Intent.ACTION_EDIT, like.getAction());
-        assertEquals("com.farsitel.bazaar", like.getPackage());
-        assertEquals("bazaar://details?id=com.talsarix.m", like.getDataString());
+        assertEquals("Like intent: " + like, Intent.ACTION_EDIT, like.getAction());
+        assertEquals("Like intent: " + like, "com.farsitel.bazaar", like.getPackage());
+        assertEquals("Like intent: " + like, "bazaar://details?id=com.talsarix.m", like.getDataString());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -66,8 +68,9 @@
         // line.
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.talsarix.m", rate.getDataString());
+        assertNotNull("the dialog's neutral (Rate) button started no activity", rate);
+        assertEquals("Rate intent: " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate intent: " + rate, "market://details?id=com.talsarix.m", rate.getDataString());
     }
 
     @Test
@@ -77,13 +80,15 @@
         // A non-null interstitialAd marks the end of ad setup, so the banner's parent can then be
         // checked.
         waitFor("the ads", () -> activity.interstitialAd != null);
-        assertSame(activity.findViewById(R.id.container), activity.adView.getParent());
+        assertNotNull("interstitialAd is set but adView is still null", activity.adView);
+        assertSame("the banner is not a child of the container", activity.findViewById(R.id.container), activity.adView.getParent());
         // The single check 5 s after the load request finds no loaded interstitial: nothing opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Every started activity is drained and compared. An implicit intent has no component, so
         // its class name is taken as null, which never equals AdActivity.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AdActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertNotEquals("an AdActivity started before the interstitial loaded: " + started,
+                    AdActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
     }
 }
